ImageSaver.run() does three jobs inline inside one try block: it copies the JPEG bytes out of the image plane, writes them to a new timestamped file, and builds and sends the wearable preview. Each stage should read as a separate step, with exactly the same behaviour.

Right now run() starts its try block by pulling the first plane's ByteBuffer, sizing a byte array from remaining() and copying into it. It then builds a PictureTransaction targeting a Uri from getImageName(), creates an ImageContext over the bytes and processes it. Only after all that does it get to the part the method is really about: building a preview bitmap and sending it to the wearable. The buffer variables and the builder variable stay in scope for the whole try block even though nothing later needs them. That makes the control flow harder to follow than it has to be.

I want to move the two low-level stages into private static helpers on ImageSaver. readJpegBytes(Image) copies the plane and returns the array. saveJpeg(Context, byte[]) runs the transaction and returns the ImageContext, since the preview is built from it. run() then reduces to one line that saves the image, followed by the preview and send lines, which stay as they are. I keep the helpers static and have them take the Image and Context as parameters rather than reading fields, so each one states exactly what it depends on. I also keep the calls in their current order: build() still runs before the ImageContext is created, and that before process(). saveJpeg declares throws Exception. I don't know whether process() declares checked exceptions, and the catch in run() already handles Exception, so this compiles either way.

Error handling does not change. Any exception from a helper propagates into the same catch, which prints the stack trace, and the finally still closes mImage. The comment about the first plane holding the whole JPEG moves with the copying code, so it stays true. ImageSaver's constructor and its Runnable contract stay the same. PhotoFragment's call that hands it reader.acquireNextImage() on the thread pool works as before.

Take a plane with 3,000,000 remaining bytes. Today, and after the change, that gives a 3,000,000-byte array written to one new file named with the current millisecond. The same ImageContext then produces the preview under the default budget. A test should check that the saved file's bytes equal the plane's bytes and that the image is closed even when process() throws.

@@ -55,18 +55,7 @@
         @Override
         public void run() {
             try {
-                // For a JPEG image the first plane holds the whole compressed picture, so copying
-                // its remaining bytes gives the JPEG data.
-                ByteBuffer buffer = mImage.getPlanes()[0].getBuffer();
-                byte[] bytes = new byte[buffer.remaining()];
-                buffer.get(bytes);
-
-                PictureTransaction.Builder b=new PictureTransaction.Builder();
-                b.toUri(mMainControl.getContext(), Uri.fromFile(getImageName(mMainControl.getContext())), true, false);
-
-                PictureTransaction pictureTransaction = b.build();
-                ImageContext imageContext = new ImageContext(mMainControl.getContext(), bytes);
-                pictureTransaction.process(imageContext);
+                ImageContext imageContext = saveJpeg(mMainControl.getContext(), readJpegBytes(mImage));
 
                 // 1000f lies outside 0 to 1, so the default 2,000,000-byte preview budget applies.
                 Bitmap bitmap = imageContext.buildPreviewThumbnail(mMainControl.getContext(), 1000f);
@@ -85,6 +74,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
             return Asset.createFromBytes(byteStream.toByteArray());
         }
+
+        private static byte[] readJpegBytes(Image image) {
+            // For a JPEG image the first plane holds the whole compressed picture, so copying
+            // its remaining bytes gives the JPEG data.
+            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+
+        private static ImageContext saveJpeg(Context context, byte[] bytes) throws Exception {
+            PictureTransaction.Builder b=new PictureTransaction.Builder();
+            b.toUri(context, Uri.fromFile(getImageName(context)), true, false);
+
+            PictureTransaction pictureTransaction = b.build();
+            ImageContext imageContext = new ImageContext(context, bytes);
+            pictureTransaction.process(imageContext);
+            return imageContext;
+        }
     }
 
 }
